When a reminder fires with the screen off, the chosen alert sound can be cut short. The receiver lets the CPU sleep as soon as playback starts, not when the sound ends. If a player fails, nothing frees it until the process dies. The choice of sound is also written out twice, once for each "silentchk" case, and the "alert" preference is read up to five times, which makes the rules hard to follow. The alert should play to its end, and the CPU may then sleep. The sound-choice rules should stay the same: same preferences, same ringer-mode behaviour, same sounds.

Today onReceive acquires a partial wake lock, updates the reminder row, cancels the alarm and posts the notification. It then decides which sound to play. When "silentchk" is "true" it switches on the ringer mode and plays only in normal mode. Otherwise it skips the ringer check. Both paths run the same chain of independent ifs on appPrefs.getString("alert",""), once each for "silent", "simple", "piano", "pianot" and "rooster". After that, a loop gives the sounding player an OnCompletionListener that releases it, releases the idle ones, and then calls wl.release().

The problem is the order of those last steps. MediaPlayer.start only begins playback asynchronously. The wake lock is released right after the loop, so nothing keeps the CPU running while the sound plays. With the screen off, the device can suspend in the middle of the rooster or piano clip. Keeping the CPU awake for the sound is the reason the wake lock exists, and the comment above newWakeLock says the lock covers the sound. In practice it covers only the call that starts it.

A smaller weakness is failure handling. The sounding player gets only a completion listener. If the player reports an error, the default handling ends up calling the completion listener in some cases and not in others. I don't want to rely on that. I want an explicit error path that frees the player.

The duplicated decision is an awkwardness and not a bug, but it matters here. Once the wake-lock handling depends on "is a sound playing", I want a single place that chooses the sound. The two copies of the if-chain are identical, and the ringer switch has only two possible results: play in normal mode, stay quiet in silent or vibrate. I can express that as one boolean. It is quiet when "silentchk" equals "true" ignoring case and getRingerMode() is not RINGER_MODE_NORMAL. The switch had cases only for silent, vibrate and normal, so any other value played nothing, and "not normal" gives the same result for every mode. Without "silentchk", the ringer mode is never consulted, as before.

The sound choice moves into a small method, play_chosen, that takes the preference value once and dispatches to the existing play_dong, play_piano, play_pianot and play_khorus. I use else-if instead of separate ifs. Since equalsIgnoreCase against distinct literals can match at most one, the result is identical, and the structure now says so. "silent", the empty default and unknown values fall through and play nothing. This matches today's empty "silent" branch and the comment about the "" default.

For the wake lock, I could pass the PendingResult from goAsync and finish it later. But a receiver that stays async is expected to finish within a few seconds, and some clips may be longer, so that trades one problem for another. I could also move playback into a Service. That is a much larger restructuring, and Reminder_create and Reminder_startup schedule this receiver directly by class, so I'd rather not change how it is started. The smallest change is to hand the lock to the sounding player. The player's completion or error callback releases both the player and the lock.

A lock held until a callback arrives needs a backstop in case the callback never comes. I add a constant, SOUND_LOCK_TIMEOUT, of 60 * 1000 milliseconds. Just before attaching the listeners, I call acquire with that timeout on the lock that is already held. That is meant to leave it held but schedule its release after the timeout. Two releases can now happen: the callback's and the timeout's, and in some orders also the catch block's. A reference-counted lock would throw on the extra release. So right after newWakeLock I call setReferenceCounted(false), which makes any number of releases safe. The isHeld check in the catch keeps working unchanged.

The final loop keeps its shape: every one of blip, khorus, dong, pian and piant is either sounding or idle. An idle one is released at once, as now. A sounding one goes to keepAwakeUntilDone, and a local flag records that a sound is playing. After the loop, the lock is released immediately only when nothing is playing. So the silent paths still behave exactly as before, with players freed and the lock dropped at the end of onReceive. keepAwakeUntilDone sets an OnCompletionListener that releases the player and the lock. It also sets an OnErrorListener that does the same and returns true, so the error counts as handled and the completion listener does not also fire.

Take a concrete case: "silentchk" is "false" and "alert" is "rooster". Today play_khorus calls release_all, which finds nothing playing, and starts khorus. The loop puts a release-on-completion listener on khorus and releases blip, dong, pian and piant. Then wl.release() runs right away, so the CPU is free to sleep while the rooster clip has barely begun. With the new lines, the same players start and are released. The lock stays held under a 60000 ms timeout and is released when khorus completes, or when it errors, or when the timeout expires, whichever comes first.

Now a second case: "silentchk" is "true", the phone is on vibrate, and "alert" is "piano". Today the switch hits the vibrate case and breaks, no player is playing, all five are released and the lock is dropped. With the new lines, quiet is true, play_chosen is never called, no player is sounding, the flag stays false, and wl.release() runs right after the loop. The outcome is the same. In normal ringer mode, the same inputs play pian under the new lock handling.

Some things stay as they are. The five MediaPlayer.create calls at the top still run on every alarm. A null from create still makes isPlaying throw inside the loop, and the catch shows the toast and frees the lock, as it does now. The notification, its defaults and its ids are not touched. release_all and the play_* methods keep their bodies. The lambdas fit the file, which already uses a method reference for MediaPlayer::release. Callbacks arrive on the main looper because the players are created on the receiver's thread.

Some comments have to be mended. The header sentence about idle players being released at the end must now also say that the wake lock is kept until the sounding player finishes. The wake-lock comment in onReceive says the lock is released "after the sound choice", which becomes false, so it changes to describe release at the sound's end, at once when nothing plays, or in the catch. The comment before the loop changes to say the sounding player frees the lock as well. The note about separate ifs on one preference value goes away along with those ifs.

A test with a shadowed MediaPlayer and PowerManager should pin down several things. When a sound starts, the wake lock is still held after onReceive returns. The lock is released once completion is delivered, and also when an error is delivered instead. Each "alert" value starts exactly the matching player, and "silent", "" and unknown values start none. With "silentchk" "true", silent and vibrate modes start none and release the lock before onReceive returns. A double release, from a callback after the timeout, must not throw.

@@ -3,8 +3,9 @@
  * marks it as notified in the database, and cancels its pending alarm. It then posts a
  * notification that reopens the edit screen and plays the sound chosen in shared preferences.
  * refresh fills the string fields, which feed updateContact and the notification text, so it must
- * run first. Each play_* method first calls release_all so only one player sounds, and at the end
- * the idle players are released.
+ * run first. Each play_* method first calls release_all so only one player sounds. The idle players
+ * are released at the end, and the wake lock is kept until the sounding one finishes, so the CPU
+ * cannot sleep in the middle of the alert.
  */
 package ir.norlarel.reminder;
 
@@ -35,6 +36,11 @@
 	SharedPreferences.Editor prefsEditor;
 	AudioManager am;
 	MediaPlayer blip, khorus, dong, pian, piant;
+	/**
+	 * Longest time, in milliseconds, the wake lock is kept while an alert sound plays, in case
+	 * the player reports neither completion nor an error.
+	 */
+	static final long SOUND_LOCK_TIMEOUT = 60 * 1000L;
     @Override
     public void onReceive(Context context, Intent intent) {
       PowerManager.WakeLock wl = null;
@@ -53,8 +59,12 @@
 				
     	PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // Partial wake lock keeps the CPU on while the database, notification and sound are
-        // handled. It is released after the sound choice, or in the catch on an error.
+        // handled. It is released when the chosen sound ends, at once if no sound plays, or in the
+        // catch on an error.
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        // Not reference counted, so a release after its timeout has run out, or a second release
+        // from a player callback, does no harm.
+        wl.setReferenceCounted(false);
         wl.acquire();
         // The "id" extra is a string. A missing or non-numeric value throws here, and the catch
         // shows a toast and frees the wake lock.
@@ -116,72 +126,27 @@
 	    // instead of replacing an earlier one.
 	    notificationManager.notify((int) System.currentTimeMillis(), notification);
 	    
-    	// When "silentchk" is "true", a sound plays only in normal ringer mode. Otherwise the
-    	// ringer mode is ignored.
-    	if ("true".equalsIgnoreCase(appPrefs.getString("silentchk","")))
- 	    {
- 	    	//Checks if the profile is set to silent
- 	    	switch(am.getRingerMode()){
- 	    		case AudioManager.RINGER_MODE_SILENT:
- 	    			// stay quiet
- 					break;
- 	    		case AudioManager.RINGER_MODE_VIBRATE:
- 	    			// stay quiet
- 	    			break;
- 	    		case AudioManager.RINGER_MODE_NORMAL:
- 	    			// play the chosen alert sound
- 	    			if ("silent".equalsIgnoreCase(appPrefs.getString("alert","")))
- 	 	    		{
- 	 	    			// no alert sound
- 	 	    		}
- 	    			// These are separate ifs on one preference value, so at most one of them
- 	    			// matches.
- 	    			if ("simple".equalsIgnoreCase(appPrefs.getString("alert","")))
- 	 	    		{
- 	 	    			play_dong(context);
- 	 	    		}
- 	    			if ("piano".equalsIgnoreCase(appPrefs.getString("alert","")))
- 	 	    		{
- 	 	    			play_piano(context);
- 	 	    		}
- 	    			if ("pianot".equalsIgnoreCase(appPrefs.getString("alert","")))
- 	 	    		{
- 	 	    			play_pianot(context);
- 	 	    		}
- 	    			if ("rooster".equalsIgnoreCase(appPrefs.getString("alert","")))
- 	 	    		{
- 	 	    			play_khorus(context);
- 	 	    		}
- 					break;
- 	    	}
- 	    }
- 	    else
- 	    {
- 	    	if ("silent".equalsIgnoreCase(appPrefs.getString("alert","")))
-    		{
- 	    		// no alert sound
-    		}
- 	    	if ("simple".equalsIgnoreCase(appPrefs.getString("alert","")))
-    		{
- 	    		play_dong(context);
-    		}
- 	    	if ("piano".equalsIgnoreCase(appPrefs.getString("alert","")))
-    		{
- 	    		play_piano(context);
-    		}
- 	    	if ("pianot".equalsIgnoreCase(appPrefs.getString("alert","")))
-    		{
- 	    		play_pianot(context);
-    		}
- 	    	if ("rooster".equalsIgnoreCase(appPrefs.getString("alert",""))) {
- 	    		play_khorus(context);
- 	    	}
- 	    }
+    	// When "silentchk" is "true", a sound plays only in normal ringer mode; silent and vibrate
+    	// stay quiet. Otherwise the ringer mode is ignored.
+    	boolean quiet = "true".equalsIgnoreCase(appPrefs.getString("silentchk",""))
+    			&& am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    	if (!quiet)
+    	{
+    		play_chosen(context, appPrefs.getString("alert",""));
+    	}
     		
-        // Players left silent are freed now; the one sounding frees itself when it ends.
-        for (MediaPlayer p : new MediaPlayer[] {blip, khorus, dong, pian, piant})
-            if (p.isPlaying()) p.setOnCompletionListener(MediaPlayer::release); else p.release();
-        wl.release();
+        // Players left silent are freed now. The one sounding frees itself and the wake lock when
+        // it ends or fails, so the CPU stays awake for the whole alert.
+        boolean sounding = false;
+        for (MediaPlayer p : new MediaPlayer[] {blip, khorus, dong, pian, piant}) {
+            if (p.isPlaying()) {
+                keepAwakeUntilDone(p, wl);
+                sounding = true;
+            } else {
+                p.release();
+            }
+        }
+        if (!sounding) wl.release();
       } catch (Exception e) {
     	Toast.makeText(context, "Error in onReceive() in Reminder_AlarmReceiver.java\n\n" + e, Toast.LENGTH_LONG).show();
     	// The lock may never have been created, or may already be released, if the error came
@@ -189,6 +154,49 @@
     	if (wl != null && wl.isHeld()) wl.release();
     }
     }
+    
+    /**
+     * Plays the sound named by the "alert" preference. "silent", an empty value or any unknown
+     * value plays nothing.
+     */
+    public void play_chosen(Context context, String alert)
+	{
+		if ("simple".equalsIgnoreCase(alert))
+		{
+			play_dong(context);
+		}
+		else if ("piano".equalsIgnoreCase(alert))
+		{
+			play_piano(context);
+		}
+		else if ("pianot".equalsIgnoreCase(alert))
+		{
+			play_pianot(context);
+		}
+		else if ("rooster".equalsIgnoreCase(alert))
+		{
+			play_khorus(context);
+		}
+		// "silent" and anything else: no alert sound
+	}
+    
+    /**
+     * Keeps the wake lock until the player finishes or fails, then frees both. The lock is given
+     * a timeout so it cannot stay held if neither callback ever arrives.
+     */
+    void keepAwakeUntilDone(MediaPlayer player, final PowerManager.WakeLock lock)
+	{
+		lock.acquire(SOUND_LOCK_TIMEOUT);
+		player.setOnCompletionListener(mp -> {
+			mp.release();
+			lock.release();
+		});
+		player.setOnErrorListener((mp, what, extra) -> {
+			mp.release();
+			lock.release();
+			return true;
+		});
+	}
     
     public void deleteAlarm(Context context, int id){
         try {
